The end-to-end example of SignalCollector only prints what it receives and never checks it. If onResult never fires, fires twice, or onError fires instead, the test still passes, so the example cannot catch a regression in the flow it is meant to show. The example should keep its printout but also confirm the outcome its own setup promises: exactly one result, no error, both cells in the installed order, both access points and a magnetic reading. The header comment that says nothing is asserted should then describe what is checked.

The example sets up the phone through Robolectric shadows. It installs operator "46001", a GSM cell with cid 22 and an LTE cell with ci 33, the magnetic and accelerometer sensors, and two access points, "home" and "office". It then calls collectAll with an anonymous ScanResultListener. After that it feeds the accelerometer and the magnetic sensor and idles the main looper so the Wi-Fi broadcast is delivered. Every observation happens inside the callbacks through System.out.printf and System.out.println. onError only prints "error " plus the code. The header comment says plainly that nothing is asserted.

The weakness is that the test method finishes green whatever the callbacks do. A change in SignalCollector could stop onResult from firing, for example if the Wi-Fi receiver were no longer registered or the sensor pair never completed. The method would print nothing and still pass. The same is true if onError fires with some code, or if onResult fires twice. The comments already state what is expected. They say the station list holds two entries because two cells were installed, that the stations print in GSM-then-LTE order, and that no error is expected with both sensors present. None of this is enforced.

I keep the example an example. The printout stays exactly as it is so a reader still sees what a client app gets. Alongside it the callbacks record what they were handed, and the assertions run after shadowOf(Looper.getMainLooper()).idle(), once everything has had its chance to arrive. Asserting inside onResult would be the obvious shortcut, but it cannot detect the most important failure, which is onResult never running. An exception thrown inside a callback may also be swallowed or surface in an odd place depending on how the collector dispatches. Recording and checking afterwards avoids both problems.

For recording, the anonymous class can only capture effectively final locals. So I use final holders: an AtomicInteger counting onResult calls, an AtomicReference<Integer> for the first error code, an AtomicReference<MagneticData> for the reading, and two ArrayLists, one for the stations and one for the access point ssids. onError keeps only the first code via compareAndSet, which is enough to report what went wrong. I copy the ssid strings rather than keeping the WifiData objects because the checks only need the names, and ssid is already read as a field in the printf.

Take the setup as it stands. The good path gives one onResult call with two stations, two access points and a non-null magnetic reading. Today that prints three kinds of lines and passes. Afterwards it prints the same lines, then the count is 1, the error reference is null, stations.get(0).getCid() is 22, stations.get(1).getCi() is 33, the ssid list has size 2 and contains "home" and "office", and the reading is non-null. The test still passes. If SignalCollector instead reported, say, onError(1) and never called onResult, today's run would print "error 1" and pass. With the checks it fails on "onResult should run exactly once" with the count at 0.

The cell identifiers I compare with == inside assertTrue rather than with assertEquals. The return types of getCid and getCi are defined elsewhere and could be int, long or a boxed type. assertEquals with a literal against a boxed value would be ambiguous between the long and Object overloads, while == compiles for all of them. The order check rests on the existing comment that the stations print GSM first and LTE second, which follows the order given to setAllCellInfo.

For the access points I check membership, not order. Nothing in the example promises the order in which the WifiManager shadow hands back scan results or whether the collector sorts them by level. Pinning "home" before "office" would test something the file never claims. The size check still catches duplicates or a dropped entry.

The magnetic check is only that a reading arrived. The comment in onResult notes that magneticData is read without a null check because both sensors exist. Asserting non-null turns that remark into something enforced. I do not assert x, y, z or the angles. The fed values are 30, 0, -40 and gravity 9.81, but how the collector derives its fields, and whether it filters them, is decided elsewhere. Exact numbers belong in MagneticCollectorTest rather than in this overview.

A few other things have to follow. The file needs static imports of assertEquals, assertNull, assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies, plus java.util.ArrayList and the two atomic classes. The header comment's "Nothing is asserted" becomes false and is rewritten to say what is checked after the looper idles. The onError comment changes from "no error is expected" to saying that an error is recorded and fails the run. The mcc and mnc values and the printf formats stay untouched.

One edge case is the null station list that BaseStationSignalCollectorTest shows for a phone without cells. Here two cells are installed, so addAll on the list is safe. If that ever changed, the resulting NullPointerException inside onResult would itself point at the broken expectation. onResult still reads the lists exactly as before, so nothing a reader of the example relies on changes apart from the test now being able to fail.

@@ -1,11 +1,17 @@
 /*
  * Shows end-to-end use of SignalCollector. The phone's state is set up through Robolectric shadows
  * with helpers from the other tests, then a single collectAll call uses a ScanResultListener that
- * prints every station, every access point and the magnetic reading. Nothing is asserted. The
- * sensor feeds and the looper idle after collectAll are what let onResult run.
+ * prints every station, every access point and the magnetic reading. The callbacks also record
+ * what they receive, and once the looper has idled the example checks that onResult ran exactly
+ * once, that onError stayed silent, and that both stations, both access points and a magnetic
+ * reading arrived. The sensor feeds and the looper idle after collectAll are what let onResult run.
  */
 package com.daltetia.mcollector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +32,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's example: Robolectric plays the phone, then an app collects everything at once.
@@ -54,11 +63,21 @@
         WifiCollectorTest.setAccessPoints(WifiCollectorTest.accessPoint("home", "aa:bb:cc:00:00:01", -45),
                 WifiCollectorTest.accessPoint("office", "aa:bb:cc:00:00:02", -70));
 
+        // What the callbacks hand over, kept so the run can be checked after the looper idles.
+        final AtomicInteger results = new AtomicInteger();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        final List<BaseStationData> stations = new ArrayList<>();
+        final List<String> ssids = new ArrayList<>();
+        final AtomicReference<MagneticData> magneticResult = new AtomicReference<>();
+
         // the app's part
         new SignalCollector(context, new ScanResultListener() {
             @Override
             public void onResult(List<WifiData> wifiDataList, List<BaseStationData> baseStationDataList,
                                  MagneticData magneticData) {
+                results.incrementAndGet();
+                stations.addAll(baseStationDataList);
+                magneticResult.set(magneticData);
                 // The list holds two entries here because two cells were installed;
                 // BaseStationSignalCollectorTest shows it is null when no cell exists.
                 for (BaseStationData station : baseStationDataList) {
@@ -68,6 +87,7 @@
                 }
                 for (WifiData wifiData : wifiDataList) {
                     System.out.printf("access point: %s (%s), %d dBm%n", wifiData.ssid, wifiData.bssid, wifiData.level);
+                    ssids.add(wifiData.ssid);
                 }
                 // magneticData is read without a null check. That holds here because both sensors
                 // exist, while SignalCollectorTest shows onResult receiving null when the magnetic
@@ -79,8 +99,10 @@
 
             @Override
             public void onError(int errCode) {
-                // With both sensors present and gravity in the reading, no error is expected here.
+                // With both sensors present and gravity in the reading, no error is expected here;
+                // the first code is kept so the checks below can fail on it.
                 System.out.println("error " + errCode);
+                error.compareAndSet(null, errCode);
             }
         }).collectAll();
 
@@ -91,5 +113,16 @@
         // The Wi-Fi results arrive through a broadcast, which reaches the receiver only when the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // the checks: one result, no error, and everything the phone offered made it through
+        assertEquals("onResult should run exactly once", 1, results.get());
+        assertNull("onError should not run", error.get());
+        assertEquals("both installed cells should be reported", 2, stations.size());
+        assertTrue("the GSM cell should come first", stations.get(0).getCid() == 22);
+        assertTrue("the LTE cell should come second", stations.get(1).getCi() == 33);
+        assertEquals("both access points should be reported", 2, ssids.size());
+        assertTrue("home should be reported", ssids.contains("home"));
+        assertTrue("office should be reported", ssids.contains("office"));
+        assertNotNull("both sensors exist, so a magnetic reading is expected", magneticResult.get());
     }
 }
